The photo adapter decides which array entries become rows in two separate places. getCount filters on "photo_link", and every getView walks the whole array again and appends to the path, name and description lists. Those lists grow with each redraw and can drift from the count. The worker thread and the handler also look up their row in the shared lists long after getView returns, so a new record set can move the entry under them. The rows should be worked out once per record set, and each row should keep its own entry. An entry whose link or description cannot be read should drop out of both the count and the rows.

Two pieces of code in the adapter decide which photos exist. getCount walks `ja` and counts every object whose `photo_link` string is not "null", catching a JSONException per element. getView then, on every call, walks `ja` again from the start and appends to `paths`, `imagenames` and `imagedescs`. It stores the URL, the link and the `photo_addr` text of each matching entry. Only setRecordPhoto clears those lists. As a result, each redraw of a row adds another full copy of the array's matches to all three lists.

The comment in getView admits this and argues it is harmless, because `position` still finds the first matching entries when each pass appends them in the same order. That holds only while every pass succeeds in full, and the two walks do not treat errors the same way. getCount catches per element, so an object with a readable `photo_link` but no `photo_addr` still counts as a row. The loop in getView reads both fields inside one try that also wraps the thread start. A missing `photo_addr` therefore aborts the loop partway, skips the thread, and leaves a half-appended pass in the lists for the next call to build on top of.

Here is a concrete case: an array of one entry with link "a.jpg" and address "东门", followed by one whose link is JSON null. getString gives "null" for that one, so getCount returns 1. If the list view asks for position 0 three times, once for layout and again on relayout, `imagenames` ends up as three copies of "a.jpg". Rows still render, but the lists grow without bound while the screen stays open, and every getView repeats the full JSON walk on the UI thread.

The second weakness is timing. The worker thread reads `imagenames.get(position)` and `paths.get(position)` when it runs. The handler reads `imagenames.get(position)` and `imagedescs.get(position)` only when message 1 arrives, which is after a file check and possibly a download. If setRecordPhoto runs in between, as it does when a new record is loaded (the screen calls it with each fresh array), the lists have been cleared. The handler then throws IndexOutOfBoundsException on the UI thread, or loads a photo that belongs to the new record into the old row.

I want one place that turns `ja` into the three lists, called whenever `ja` may have changed, and I want getCount and getView to read only from it. setRecordPhoto is the natural caller, because it already clears the lists and is the only place `ja` is assigned. A private method that clears the lists and refills them from `ja` then replaces the clearing there. getCount becomes `paths.size()`, so the count and the rows come from the same pass by construction.

I could instead keep building in getView and guard it with a "built already" flag, or compare list sizes against getCount. That keeps two walks that can disagree and still runs the JSON work inside getView. Building in setRecordPhoto means the work happens once per record set. It also gives the skip rule a single home, with the existing comment about org.json turning JSON null into "null" moved along with it.

The new builder catches per element, like getCount did, but reads both fields before appending anything. An entry whose `photo_link` or `photo_addr` cannot be read is skipped as a whole, and the three lists always stay the same length. This is the one difference a caller can observe. Before, an entry with a link and no description was counted but broke the row loop. Now it is simply not a row. I reuse the existing `photouri` and `photodesc` fields in the loop, as the old getView did, and the URL prefix stays exactly as it was.

setRecordPhoto also gets simpler. The empty if-branch turns into a single condition that assigns `ja` only for non-null, non-empty input. Null or empty input still keeps the previous array, and the lists are rebuilt from that array rather than left empty until the next getView. The count seen after the refresh is the same as before, because the old getCount also counted from the kept `ja`. Refreshing still goes through updateUI afterwards. When `ja` is null, the builder just leaves the lists empty, which matches the old count of 0.

For the timing problem, getView reads this row's name, URL and description into final locals before it creates the handler. The worker passes those to the file check and to `setPic`, and the handler uses them for the Glide path and the description text. Once getView has run, a later setRecordPhoto cannot move anything under a pending download. The handler cannot index past a cleared list, and it shows exactly what the worker fetched. The path check through isInsideDir is unchanged and still runs on the same name before any download.

Since getView no longer touches JSON, the try/catch for JSONException around the thread start has to go. Keeping it would not compile, because nothing in the body throws that checked exception. The thread then always starts for a displayed row. I leave the thread body at its current indentation rather than reshuffling it, so the change stays focused. Three comments become false and need new wording: the file header that says each getView rebuilds the lists, the setRecordPhoto note that says they are rebuilt in getView, and the getView comment about lists growing. The worker comment should say it uses the entry read for this row.

Threading around setRecordPhoto is unchanged in kind. It already mutated the lists from whichever thread called it before posting the refresh, and it still does. The difference is that getView now only reads from them. A worker never touches them after getView returns.

For the earlier example, the new code gives `imagenames` as just ["a.jpg"] however often row 0 is drawn, and getCount returns 1. A test should call setRecordPhoto with one entry of link "xjphoto/1.jpg", then with one of link "xjphoto/2.jpg". It should check that getCount is 1 after each call and that the row uses "xjphoto/2.jpg" with description "西门". It should also check that calling getView repeatedly does not change the count. A further case with an entry that lacks `photo_addr` should pin down that it is left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of an inspection record, one row per array element whose "photo_link" is not
- * the text "null". Each getView rebuilds the path, name and description lists from the array. It
- * then starts a background thread that checks for the image in an "Ainspect" folder on external
+ * the text "null". setRecordPhoto builds the path, name and description lists once from the
+ * array, and getCount and getView only read them. Each getView starts a background thread that
+ * checks for the image in an "Ainspect" folder on external
  * storage, asks ImageLoad to fetch it when it is absent, and signals a Handler created on the
  * calling UI thread. That Handler loads the local file into the row with Glide and sets the
  * description.
@@ -55,19 +56,14 @@
 	}
 
 	/**
-	 * Null or empty input keeps the previous array but still clears the lists and refreshes. The
-	 * lists are rebuilt in getView.
+	 * Null or empty input keeps the previous array. Either way the lists are rebuilt from the
+	 * current array and the view refreshes.
 	 */
 	public void setRecordPhoto(JSONArray jb) {
-		paths.clear();
-		imagenames.clear();
-		imagedescs.clear();
-		if (jb == null || jb.length() == 0) {
-
-		} else {
-
+		if (jb != null && jb.length() > 0) {
 			ja = jb;
 		}
+		buildLists();
 
 		updateUI();
 
@@ -84,25 +80,35 @@
 
 	@Override
 	public int getCount() {
-		// org.json's getString turns a JSON null into the text "null", so counting only entries
-		// that differ from it skips records without a photo. For example, links [a, null, b] give
-		// 2 rows.
-		int le = 0;
+		return paths.size();
+	}
+
+	/**
+	 * Refills paths, imagenames and imagedescs from ja in array order. org.json's getString turns
+	 * a JSON null into the text "null", so keeping only entries that differ from it skips records
+	 * without a photo. For example, links [a, null, b] give 2 rows. An entry whose link or
+	 * description cannot be read is skipped as a whole, so the three lists stay the same length.
+	 */
+	private void buildLists() {
+		paths.clear();
+		imagenames.clear();
+		imagedescs.clear();
 		if (ja == null) {
-			le = 0;
-		} else {
-			le = 0;
-			for (int i = 0; i < ja.length(); i++) {
-				try {
-					if (!ja.getJSONObject(i).getString("photo_link").equals("null")) {
-						le++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				photouri = ja.getJSONObject(i).getString("photo_link");
+				photodesc = ja.getJSONObject(i).getString("photo_addr");
+				if (!photouri.equals("null")) {
+					paths.add("https://api.sitecheck.example:8093/" + photouri);// 存放要下载图片的地址
+					imagenames.add(photouri);// 图片名称
+					imagedescs.add(photodesc);//描述
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return le;
 
 	}
 
@@ -130,6 +136,11 @@
 			file.mkdirs();// 创建文件夹
 		}
 		
+		// This row's entry is read once here, so the worker and the handler keep using it even if
+		// setRecordPhoto rebuilds the lists while the download is still running.
+		final String imagename = imagenames.get(position);
+		final String url = paths.get(position);
+		final String imagedesc = imagedescs.get(position);
 		// Created in getView, which runs on the UI thread, so handleMessage runs there too and may
 		// touch the row's views.
 		final Handler handler = new Handler() {
@@ -143,42 +154,26 @@
 				// Message 1 arrives after the worker has found or fetched the file. photo and desc
 				// are the final views captured from this getView call.
 				case 1:
-					String path = fileDir + imagenames.get(position).toString();
+					String path = fileDir + imagename;
 					Glide.with(context)
 				    .load(new File(path))
 				    .diskCacheStrategy(DiskCacheStrategy.ALL)
 				    .centerCrop()
 				    .into(photo);
-					desc.setText(imagedescs.get(position).toString());
+					desc.setText(imagedesc);
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		try {
-			
-			// The lists are filled on every getView call and cleared only by setRecordPhoto, so they
-			// grow; position still indexes the first matching entries because each pass appends them
-			// in the same order.
-			for (int i = 0; i < ja.length(); i++) {
-				photouri = ja.getJSONObject(i).getString("photo_link");
-				photodesc = ja.getJSONObject(i).getString("photo_addr");
-				if ( !photouri.equals("null")) {
-					String url = "https://api.sitecheck.example:8093/" + photouri;
-					paths.add(url);// 存放要下载图片的地址
-					imagenames.add(photouri);// 图片名称
-					imagedescs.add(photodesc);//描述
-				}
-
-			}
 			// The worker runs off the UI thread so the file checks and ImageLoad's fetch don't
-			// block scrolling. position selects this row's entry in the lists built above.
+			// block scrolling. It uses the entry read above for this row.
 			final Thread thread = new Thread() {
 				public void run() {
 					super.run();
 					
-						File file = new File(fileDir + imagenames.get(position));
+						File file = new File(fileDir + imagename);
 
 						// A name whose canonical path leaves the folder, such as one starting with
 						// "../", ends the thread before any download. No message is sent, so that
@@ -192,7 +187,7 @@
 						} else {
 
 							ImageLoad imageload = new ImageLoad();
-							imageload.setPic(fileDir, paths.get(position), imagenames.get(position));
+							imageload.setPic(fileDir, url, imagename);
 
 						}
 						handler.sendEmptyMessage(1);
@@ -200,9 +195,6 @@
 				};
 			};
 			thread.start();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return view;
 	}
 
